A scenario's schedule stores how many users start or stop at a time and the interval between those steps. It offers no way to find out how long the ramp-up or ramp-down takes for a given number of users. Anyone planning a run has to combine count and interval by hand, and rounding or the missing first wait is easy to get wrong. For a given user count, the schedule should report both ramp lengths, in the unit of the stored interval. Incomplete or unusable settings should give no value instead of a misleading number. Existing accessors and stored data must stay as they are.

The ramp settings only mean something in pairs. A count of 2 says nothing about time until I know the interval, and an interval of 15 says nothing until I know how many users move at each step. Yet the class only hands the values out one by one: `setRampDownAllInterval` is a plain assignment, and `getRampUpCount` and `getDurationRunFor` just return what is stored. The comment on the fields says that no units or ranges are enforced and that any of them can be null, so whoever combines them also has to deal with that.

The sum looks trivial but has two traps. The first is rounding: with 7 users and a count of 2, the last step moves a single user, so there are four steps and not three and a half. The second is the first step, which happens at once. Four steps have three waits between them, not four. I define the ramp length as the time from the first batch to the last, which makes it one interval less than the number of batches multiplied out.

Take 10 users, a `rampUpCount` of 2.0 and a `rampUpInterval` of 15.0. Today the object returns 2.0 and 15.0 and leaves the rest to the caller; a quick 10 / 2 * 15 gives 75, which counts a wait that never happens. With the calculation in the entity, `calculateRampUpTime(10)` finds five batches and returns 60.0. For 7 users under the same settings the naive sum gives 52.5, while the new method rounds 3.5 up to four batches and returns 45.0.

I want two public methods, `calculateRampUpTime` and `calculateRampDownTime`, each placed beside the accessors of the pair it reads. Both pass their own count and interval to one private static helper, `calculateRampTime`. The rule for batches and waits is the same in both directions, so writing it twice would only invite the two to drift apart. The helper is static because it needs nothing from the object beyond its arguments.

I could store the result as another field, but the length depends on the number of users, which is not part of these ramp settings, and a stored value would go stale as soon as a setter ran. It would also alter the serialized form under the present `serialVersionUID`. Methods leave the state alone. Taking the user count as a parameter also keeps them from looking like bean properties, so a mapper or serializer that works from getters should have no reason to pick them up.

Missing settings need a clear answer. If either half of the pair is null, I return null, because zero would claim that everybody starts together when nothing of the sort has been recorded. Null is already how these boxed fields say "not set", so the return type is `Double` and the documentation says when null comes back. A caller who unboxes carelessly would get a `NullPointerException`, the same risk as with the existing getters.

Since ranges are not enforced, a count of zero or below can be stored, and dividing by it gives an infinite or negative number of batches. Such a count does not describe a ramp, nor does a negative interval, so both give null as well. I write these checks as negated comparisons so that NaN also fails them; a direct `batchSize <= 0` would let NaN through. An interval of zero is legitimate and, for ordinary inputs, means that all batches start at the same moment, with a length of 0.0.

When the user count is no larger than the batch size, one step covers everybody and the result is 0.0. That check comes before the division, so it also covers zero or negative user counts, which would otherwise produce a negative time. A fractional batch size is accepted because the field is a `Double`; I do not want to refuse stored values here that the setters allow. Rounding up the quotient also avoids stepping through batches in a loop, so the cost does not grow with the number of users.

I deliberately leave `durationRunFor` out. The field comment makes no promise about units, so adding it to the ramp lengths for a total could silently mix them. Each result is simply in the unit of its own interval. The existing accessors keep their behaviour, so `LrScenarioSchedulerDetailsImpl`, which extends this class, and the separate `LrScenarioSchedulerDetailsFactory`, which fills an instance through the setters, carry on as before. The class and field comments should mention how count and interval belong together.

A test should pin down the 10-user and 7-user cases for both directions, with different ramp-up and ramp-down values so that a swapped pair shows. It should also cover a user count equal to the batch size, zero users, and an interval of zero. Finally, it should check for null when either setting is missing, when the count is zero, negative or NaN, and when the interval is negative or NaN.

@@ -2,6 +2,8 @@
  * Holds the schedule settings of one scenario tied to a TestCaseVersion: ramp-up and ramp-down
  * counts and intervals, a run duration, a run-until-complete flag and a delete flag. Like the
  * sibling entities, equals and hashCode look only at the Long id, which no factory method sets.
+ * For a given number of users, the ramp settings also yield the length of the ramp-up and of the
+ * ramp-down; nothing about that length is stored.
  * The nested Factory offers three ways to build LrScenarioSchedulerDetailsImpl: empty, with just
  * the flags and test case version, or with every setting.
  */
@@ -17,6 +19,8 @@
 	/**
 	 * These ramp and duration values are boxed Doubles with no units or ranges enforced here; any
 	 * of them can be null, for example after the three-argument factory overload.
+	 * Each ramp count belongs with the interval of the same direction: that many users start or
+	 * stop together, and the interval is the wait before the next batch.
 	 */
 	private Double rampDownAllCount;
 	private Double rampDownAllInterval;
@@ -48,6 +52,18 @@
 		this.rampDownAllInterval = rampDownAllInterval;
 	}
 
+	/**
+	 * Returns the time from the first to the last batch when the given number of users is stopped
+	 * in batches of rampDownAllCount, one batch every rampDownAllInterval.
+	 *
+	 * @param userCount number of users to stop
+	 * @return the length in the unit of rampDownAllInterval, 0 if one batch is enough, or null if
+	 *         the count or interval is missing or unusable
+	 */
+	public Double calculateRampDownTime(int userCount) {
+		return calculateRampTime(userCount, rampDownAllCount, rampDownAllInterval);
+	}
+
 	public Double getRampUpCount() {
 		return rampUpCount;
 	}
@@ -62,6 +78,18 @@
 
 	public void setRampUpInterval(Double rampUpInterval) {
 		this.rampUpInterval = rampUpInterval;
+	}
+
+	/**
+	 * Returns the time from the first to the last batch when the given number of users is started
+	 * in batches of rampUpCount, one batch every rampUpInterval.
+	 *
+	 * @param userCount number of users to start
+	 * @return the length in the unit of rampUpInterval, 0 if one batch is enough, or null if the
+	 *         count or interval is missing or unusable
+	 */
+	public Double calculateRampUpTime(int userCount) {
+		return calculateRampTime(userCount, rampUpCount, rampUpInterval);
 	}
 
 	public Double getDurationRunFor() {
@@ -127,6 +155,25 @@
 		return hashCode;
 	}
 	
+	/**
+	 * Shared by both ramp directions. The first batch moves at once, so there is one wait less
+	 * than there are batches; for example, 7 users in batches of 2 need 4 batches and 3 waits.
+	 */
+	private static Double calculateRampTime(int userCount, Double batchSize,
+			Double interval) {
+		if (batchSize == null || interval == null)
+			return null;
+		// Negated comparisons, so that NaN is turned away together with values out of range.
+		if (!(batchSize > 0) || !(interval >= 0))
+			return null;
+		// One batch covers everybody; this also handles a user count of zero or less.
+		if (userCount <= batchSize)
+			return 0.0;
+		// A last batch that is only partly filled still counts as a whole one.
+		double batches = Math.ceil(userCount / batchSize);
+		return (batches - 1) * interval;
+	}
+
 	public static final class Factory {
 
 		/**
